The clock presentation keeps hour, minute, second and timer duration only as raw text. Nothing in it parses or range-checks them, so every consumer has to turn that text into numbers itself and decide on its own what counts as a usable time. An hour of "24", a minute of "5a" or a negative duration passes through unnoticed. The presentation should offer the time fields as checked numbers, say whether hour and minute form a valid time of day, and give that time as seconds after midnight. The existing text getters and setters must keep returning exactly what was stored.

Right now the class is a plain holder. The setters for hour, minute, second and duration store whatever string they get. The field comment says so plainly: the values are kept exactly as given and nothing parses or range-checks them. The getters hand that text back unchanged. Every piece of code that has to schedule an alarm or start a timer from this presentation must therefore call Integer.parseInt, catch the exception and pick its own bounds. That is duplicated work, and different consumers will probably disagree on edge cases such as "24" or " 7".

The point of the change is to make the presentation able to answer the questions its own data raises. What hour is this as a number? Is it in range? Do hour, minute and optional second form a real time of day? I want those answers here, because this class owns the fields and the meaning of each one: hours 0 to 23, minutes and seconds 0 to 59, and a duration that cannot be negative.

The most important constraint is that the current text getters keep their exact behaviour. getHour, getMinute, getSecond and getDurationSecond are overrides of ClockPresentation, and callers may depend on them returning the raw string, leading zeros included. So I leave the stored text and those getters alone. Next to each one I add a numeric accessor that parses on every call. The setters also stay as they are. They keep accepting any string and throw nothing, because rejecting input in the setter would change what callers who pass odd but harmless text get today.

I considered parsing once in each setter and caching an int next to the string. That doubles the state, and the two copies could only drift apart if someone later added a setter that writes one but not the other. Parsing lazily in the accessor keeps one source of truth, and the cost is trivial for strings this short. So the numeric accessors read the text fields directly.

To report failure I use a sentinel rather than an exception or a boxed Integer. The class works in plain types throughout, and a consumer that only wants to know whether the hour is usable should not need a try block. I make the sentinel a public constant, INVALID_VALUE, set to -1. Callers can compare against a name rather than a bare number, and -1 can never be a legitimate hour, minute, second or duration, since all of those have a lower bound of 0.

All four accessors share one private static helper, parseInRange, which takes the text and an inclusive minimum and maximum. It returns INVALID_VALUE when StringUtil.isNotEmpty rejects the text. It uses isNotEmpty in the same way getStartClockAppBoolean already does, so absence means the same thing in both places. Otherwise it trims the text, calls Integer.parseInt, returns INVALID_VALUE on NumberFormatException, and then checks the result against the bounds. I trim because Integer.parseInt refuses surrounding spaces, and a value such as " 7" coming from recognised speech or a form is clearly meant as 7. Beyond that, parseInt decides what counts as a number. A leading plus sign is accepted, and so are digits that Character.digit recognises in other scripts. Both seem right for spoken or localised input, and a test should pin that down so nobody tightens it by accident.

The bounds live in private constants MAX_HOUR, MAX_MINUTE and MAX_SECOND, together with SECONDS_PER_MINUTE and SECONDS_PER_HOUR for the combined value. The duration uses 0 and Integer.MAX_VALUE. A duration too large for an int makes parseInt throw, so it comes back as INVALID_VALUE instead of wrapping. A duration of "0" counts as valid. Whether a zero-length timer makes sense is a decision for the code that starts the timer, not for this holder.

On top of the per-field accessors I add hasValidTime. The hour and minute must both be valid. The second is optional: when it is absent it counts as zero, but when it is present it must be valid too. That matches how the fields are probably filled. An alarm request usually carries hour and minute only, and a second that was given but garbled should not be quietly treated as zero. getTimeOfDaySeconds builds on it. It returns INVALID_VALUE when hasValidTime is false, and otherwise hour times 3600 plus minute times 60 plus the second, or zero when the second is absent. The largest possible result is 23 * 3600 + 59 * 60 + 59 = 86399, and that bound goes in its Javadoc.

Two examples. With hour "7", minute "05" and no second, getHour still returns "7" and getMinute still returns "05", exactly as today. The new getHourValue gives 7, getMinuteValue gives 5, hasValidTime gives true and getTimeOfDaySeconds gives 25200 + 300 = 25500. With hour "24" and minute "5a", the text getters again return those strings unchanged. getHourValue gives -1 because 24 is above MAX_HOUR, getMinuteValue gives -1 because parseInt throws, hasValidTime is false and getTimeOfDaySeconds is -1. Today a consumer would get only the two strings and would have to discover the problem on its own.

There is one edge worth noting. If the second is only whitespace, the outcome depends on what StringUtil.isNotEmpty does with blanks. If it treats them as present, which is probably the case for a plain emptiness check, getSecondValue trims to an empty string, parseInt throws, and hasValidTime is false. If it treats blanks as empty, the second counts as absent. Both outcomes are defensible, but the test should record whichever one holds so that it does not shift silently.

Some comments become false or incomplete and need mending. The field comment saying nothing in this class parses or range-checks the values is no longer true. It now says that the text is kept and returned unchanged and that the numeric accessors parse and check it on each call. The @param lines of setHour, setMinute, setSecond and setDurationSecond now say the value is stored as given, that out-of-range or non-numeric text is still accepted, and which accessor reports it as INVALID_VALUE. The setter bodies themselves do not change.

I deliberately leave the rest of the class alone: the shared mActionType, the Calendar references that are stored without copying, and the start-app flag. They are separate concerns, and folding them in would blur what this change is about. The new methods are not overrides, because ClockPresentation does not declare them, so they carry no @Override. Code that holds the concrete type can use them, and nothing that uses the abstract type is affected.

Tests should cover each accessor at its bounds: 0 and 23 for the hour, 24 rejected, 59 accepted and 60 rejected for minute and second, and "-1" rejected everywhere. They should cover null and empty text, surrounding spaces, "+5", non-numeric text and an overflowing duration. hasValidTime needs cases with the second absent, valid and invalid, and getTimeOfDaySeconds needs a check that it returns 0 for "0", "0" and 86399 for "23", "59", "59". Finally, a test should confirm that the text getters still return the stored strings unchanged, leading zeros and spaces included, after the numeric accessors have been called.

@@ -9,14 +9,39 @@
  */
 public final class ClockPresentationImplement extends ClockPresentation {
     /**
+     * Value returned by the numeric accessors when a field is absent, not a whole number or out
+     * of range.
+     */
+    public static final int INVALID_VALUE = -1;
+
+    /**
+     * Largest hour accepted by getHourValue. Hours run from 0 to 23.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Largest minute accepted by getMinuteValue.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Largest second accepted by getSecondValue.
+     */
+    private static final int MAX_SECOND = 59;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * One field holds the action type for all three kinds. setAlarmType, setDateTimeType and
      * setTimerType all write it, so the last call wins.
      */
     private String mActionType;
 
     /**
-     * Hour, minute, second and duration are kept as text exactly as given. Nothing in this class
-     * parses or range-checks them.
+     * Hour, minute, second and duration are kept as text exactly as given, and the text getters
+     * return it unchanged. The numeric accessors parse and range-check that text on each call.
      */
     private String mHour;
 
@@ -55,9 +80,29 @@
         return mHour;
     }
 
+    /**
+     * Returns the hour as a number.
+     *
+     * @return the hour from 0 to 23, or INVALID_VALUE if the hour is absent, not a whole number
+     *         or out of range.
+     */
+    public int getHourValue() {
+        return parseInRange(mHour, 0, MAX_HOUR);
+    }
+
     @Override
     public String getMinute() {
         return mMinute;
+    }
+
+    /**
+     * Returns the minute as a number.
+     *
+     * @return the minute from 0 to 59, or INVALID_VALUE if the minute is absent, not a whole
+     *         number or out of range.
+     */
+    public int getMinuteValue() {
+        return parseInRange(mMinute, 0, MAX_MINUTE);
     }
 
     @Override
@@ -100,7 +145,8 @@
     /**
      * Sets value for hour.
      *
-     * @param hour the value to store.
+     * @param hour the value to store, kept as given. Text that is not a whole number from 0 to
+     *        23 is still stored, but getHourValue reports it as INVALID_VALUE.
      */
     public void setHour(final String hour) {
         this.mHour = hour;
@@ -109,7 +155,8 @@
     /**
      * Sets value for minute.
      *
-     * @param minute the value to store.
+     * @param minute the value to store, kept as given. Text that is not a whole number from 0 to
+     *        59 is still stored, but getMinuteValue reports it as INVALID_VALUE.
      */
     public void setMinute(final String minute) {
         this.mMinute = minute;
@@ -160,9 +207,20 @@
     }
 
     /**
+     * Returns the second as a number.
+     *
+     * @return the second from 0 to 59, or INVALID_VALUE if the second is absent, not a whole
+     *         number or out of range.
+     */
+    public int getSecondValue() {
+        return parseInRange(mSecond, 0, MAX_SECOND);
+    }
+
+    /**
      * Sets value for second.
      *
-     * @param second the value to store.
+     * @param second the value to store, kept as given. Text that is not a whole number from 0 to
+     *        59 is still stored, but getSecondValue reports it as INVALID_VALUE.
      */
     public void setSecond(final String second) {
         this.mSecond = second;
@@ -174,9 +232,20 @@
     }
 
     /**
+     * Returns the duration in seconds as a number.
+     *
+     * @return the duration, zero or more, or INVALID_VALUE if it is absent, not a whole number,
+     *         negative or too large for an int.
+     */
+    public int getDurationSecondValue() {
+        return parseInRange(mDurationSecond, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Sets value for durationSecond.
      *
-     * @param durationSecond the value to store.
+     * @param durationSecond the value to store, kept as given. Text that is not a whole number of
+     *        zero or more is still stored, but getDurationSecondValue reports it as INVALID_VALUE.
      */
     public void setDurationSecond(final String durationSecond) {
         this.mDurationSecond = durationSecond;
@@ -237,4 +306,56 @@
     public void setAlarmTime(final String alarmTime) {
         this.mAlarmTime = alarmTime;
     }
+
+    /**
+     * Tells whether hour and minute form a usable time of day. The second is optional: when it
+     * is absent it counts as zero, but when it is present it must be valid too.
+     *
+     * @return true if hour and minute are valid and the second is absent or valid.
+     */
+    public boolean hasValidTime() {
+        if (getHourValue() == INVALID_VALUE || getMinuteValue() == INVALID_VALUE) {
+            return false;
+        }
+        return !StringUtil.isNotEmpty(mSecond) || getSecondValue() != INVALID_VALUE;
+    }
+
+    /**
+     * Returns the time of day as seconds after midnight.
+     *
+     * @return seconds from 0 to 86399, or INVALID_VALUE if hasValidTime is false.
+     */
+    public int getTimeOfDaySeconds() {
+        if (!hasValidTime()) {
+            return INVALID_VALUE;
+        }
+        int second = StringUtil.isNotEmpty(mSecond) ? getSecondValue() : 0;
+        return getHourValue() * SECONDS_PER_HOUR + getMinuteValue() * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Parses text as a whole number and checks it against an inclusive range. Surrounding white
+     * space is ignored.
+     *
+     * @param text the text to parse.
+     * @param min the smallest accepted value.
+     * @param max the largest accepted value.
+     * @return the parsed value, or INVALID_VALUE if the text is absent, not a whole number or out
+     *         of range.
+     */
+    private static int parseInRange(final String text, final int min, final int max) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return INVALID_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+        if (value < min || value > max) {
+            return INVALID_VALUE;
+        }
+        return value;
+    }
 }
